In select mode, the cached-videos screen only lets a user check videos one row at a time. To clear out a whole subject, they have to tap every video under it, and the only alternative is for the screen to reach into the shared check map itself, which bypasses the selected-id map and the selection callbacks. The adapter should offer a way to check or uncheck every video of one subject group at once. The result should look exactly as if each affected row had been tapped: the same selected ids, the same per-item callbacks, and refreshed checkboxes.

Today a selection change happens in exactly one place: the anonymous OnCheckedChangeListener attached in getChildView. When a box flips, it looks up the item again with getChild, and then does three things in a fixed order. It puts or removes the section id (as a string) in selectedSectionIds. It calls onItemSelected or onItemDeselected with that map. Then it writes true or false into the shared checkedStates map. Nothing in the adapter applies that bookkeeping to several items at once. The activity works around this by looping over getCacheList and writing straight into getCheckedMap(). That updates the checkboxes after a refresh, but selectedSectionIds and the listener never hear about it.

The gap matters most for a subject group, since that is how the list is organised. I want a public operation that takes a group position and a desired state and brings every video in that group to that state. It should behave as though each row had been tapped.

To avoid two diverging copies of the bookkeeping, I am pulling the listener body out into a private helper, applySelection(item, isChecked). It keeps the existing order: map update, then callback, then checkedStates write. The comment saying the callback sees the old checkedStates value stays with it. The checkbox listener becomes a one-line call to the helper after it fetches childItem. The group operation calls the same helper, so both paths produce identical ids and callbacks.

The group's videos come from the database, the same way getChildrenCount gets them. I am not reading childrenCache or childList for this. childrenCache only holds groups that have already been counted. childList is exposed through getChildList, and its documented meaning is "the group counted last", which a bulk selection should not disturb. So I am extracting the SelectBySubjectId query, including the dbManager.Open() call, into queryGroupVideos(groupPosition). getChildrenCount uses it too and still assigns childList and fills childrenCache, so its results are unchanged. The query indexes into subjects, which getGroupCount fills. The new public method therefore returns quietly when subjects is still null or the position is out of range, rather than throwing from inside a caller's click handler. It also returns when the query gives null, which getChildrenCount already treats as an empty group.

A checkbox only fires its listener when its value actually changes, so the bulk path must not report items that are already in the requested state. For each video I read checkedStates the same way getChildView does: a missing entry counts as unchecked. I call the helper only when the current state differs from the requested one. Afterwards notifyDataSetChanged rebinds the visible rows. Because getChildView detaches the old listener before setChecked, that redraw does not trigger a second round of callbacks.

Here is an example. Group 0 holds sections 11, 12 and 13, and checkedStates has 12 → true, while 11 and 13 are either absent or false. At present, the only way to select the whole group is three taps, or direct map writes that leave selectedSectionIds without "11" and "13". With the new method, asking to check group 0 produces onItemSelected for 11 and then 13, adds the keys "11" and "13" to selectedSectionIds, and leaves all three sections true in checkedStates. Section 12 produces no callback. Asking to uncheck group 0 afterwards produces three onItemDeselected calls and removes "11", "12" and "13" from the map.

The method does not check selectMode. The hidden checkboxes outside select mode are a display concern, and the bookkeeping is still valid there. The callers in the activity keep compiling unchanged: the constructor, getCheckedMap, setSelectedSectionIds, setEditMode and the listener interface are all untouched. I am also updating the class header comment so it mentions the whole-subject selection alongside the per-row toggle.

A test should pin down a few things. Only changed items produce callbacks. The callback for an item sees selectedSectionIds already updated while checkedStates still holds the old value, just as with a tap. An out-of-range or pre-count group position does nothing. getChildList still returns the last counted group after a bulk selection.

@@ -4,8 +4,9 @@
  * getGroupCount reloads the subject list and getChildrenCount reloads one group's videos into
  * childrenCache, so getGroup and getChild depend on those calls having run first for the same
  * position. In normal mode tapping a row plays the downloaded file. In select mode it toggles the
- * row's checkbox; checks are tracked in the static checkedStates map keyed by section id and in
- * selectedSectionIds, and each change is reported to the CacheSelectionListener. allVideos is
+ * row's checkbox, and setGroupChecked marks every video of one subject at once; checks are tracked
+ * in the static checkedStates map keyed by section id and in selectedSectionIds, and each change is
+ * reported to the CacheSelectionListener. allVideos is
  * refreshed from the database when the first child of the first group is fetched after a
  * load-count reset.
  */
@@ -224,6 +225,54 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Brings every video of one group to the given check state, reporting each video whose state
+     * actually changes exactly as a checkbox tap would, then redraws the rows. Does nothing before
+     * getGroupCount has run or for a position outside the current subjects.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (subjects == null || groupPosition < 0 || groupPosition >= subjects.size()) {
+            return;
+        }
+        List<VideoCacheT> groupVideos = queryGroupVideos(groupPosition);
+        if (groupVideos == null) {
+            return;
+        }
+        for (VideoCacheT video : groupVideos) {
+            Boolean current = getCheckedMap().get(video.getSection_id());
+            boolean wasChecked = current != null && current;
+            if (wasChecked != checked) {
+                applySelection(video, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one item's new check state in selectedSectionIds and checkedStates and reports it.
+     * The listener runs before checkedStates is updated, so during the callback the map still holds
+     * the old value while selectedSectionIds already holds the new one.
+     */
+    private void applySelection(VideoCacheT item, boolean isChecked) {
+        String sectionId = String.valueOf(item.getSection_id());
+        if (isChecked) {
+            selectedSectionIds.put(sectionId, sectionId);
+            listener.onItemSelected(item, selectedSectionIds);
+            getCheckedMap().put(item.getSection_id(), true);
+        } else {
+            selectedSectionIds.remove(sectionId);
+            listener.onItemDeselected(item, selectedSectionIds);
+            getCheckedMap().put(item.getSection_id(), false);
+        }
+    }
+
+    private List<VideoCacheT> queryGroupVideos(int groupPosition) {
+        dbManager.Open();
+        return dbManager.SelectBySubjectId(
+                String.valueOf(subjects.get(groupPosition).getSubject_id()),
+                subjects.get(groupPosition).getSection_type());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An empty VideoCacheT is returned while no group has been counted yet. Once childrenCache
@@ -299,19 +348,7 @@
                 // The item is fetched again from childrenCache by position at click time, so it
                 // reflects the group list as last counted rather than the item that was bound.
                 VideoCacheT childItem = (VideoCacheT) getChild(groupPosition, childPosition);
-                if (isChecked) {
-                    selectedSectionIds.put(String.valueOf(childItem.getSection_id()),
-                            String.valueOf(childItem.getSection_id()));
-                    // The listener runs before checkedStates is updated, so during the callback
-                    // the map still holds the old value while selectedSectionIds already holds the
-                    // new one.
-                    listener.onItemSelected(childItem, selectedSectionIds);
-                    getCheckedMap().put(childItem.getSection_id(), true);
-                } else {
-                    selectedSectionIds.remove(String.valueOf(childItem.getSection_id()));
-                    listener.onItemDeselected(childItem, selectedSectionIds);
-                    getCheckedMap().put(childItem.getSection_id(), false);
-                }
+                applySelection(childItem, isChecked);
             }
         });
 
@@ -323,12 +360,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        dbManager.Open();
         // Each call queries the database again and overwrites childList, so getChildList returns
         // the videos of whichever group was counted last.
-        childList = dbManager.SelectBySubjectId(
-                String.valueOf(subjects.get(groupPosition).getSubject_id()),
-                subjects.get(groupPosition).getSection_type());
+        childList = queryGroupVideos(groupPosition);
         childrenCache.put(String.valueOf(groupPosition), childList);
         return childList != null ? childList.size() : 0;
     }
